When the Find Candidates mapper cannot build its HL7v2 query model, the error it raises says almost nothing. A missing model class is reported only by the bare class name. A failed instantiation may carry no message at all. A class that resolves but is not an HAPI message escapes as a raw ClassCastException instead of a MappingException. Every such failure should arrive as a MappingException that states which model class and which HL7v2 version were involved, and still keeps the original cause and stack trace. Failures during segment conversion should be reported exactly as they are today.

The static map_v3v2 worker does two different jobs inside one try block. First it works out the name of HAPI's QBP_Qnn class for version "2.5" by way of DefaultModelClassFactory.getVersionPackageName. It loads that class with Class.forName, instantiates it with newInstance and casts the result to Message. Then it fetches the MSH, QPD and RCP segments and passes them to the three converters. Four catch blocks follow. Each is a copy of the others: it builds a MappingException from e.getMessage() and the cause, copies the cause's stack trace onto it and throws it.

The weak point is what these wrapped exceptions tell a caller. For a ClassNotFoundException, getMessage() is just the class name that was asked for, probably something like "ca.uhn.hl7v2.model.v25.message.QBP_Qnn". It does not say that this was the model for a PDQ query or which version was wanted. For InstantiationException and IllegalAccessException the message is often null or only a class name, so the MappingException can end up with no text at all. The unchecked cast (Message)rspClass.newInstance() has its own gap. A class that loads but is not a Message throws a ClassCastException that none of the four catches handle. That exception leaves the mapper raw, even though the method's contract is to throw MappingException. The mapper is registered under PRPAIN201305UV02.class in the generic mapper's table, so such an exception probably reaches the dispatch code unwrapped.

My plan is to separate building the model from converting the segments. A private helper, createQueryMessage, takes the version, resolves the class name, loads the class and instantiates it. It gives each failure after the class name is resolved a message that names both the full class name and the version. The worker then keeps a single catch for HL7Exception around the segment conversion, and that catch uses the same message text as today. A small wrap helper holds the repeated pattern: build the MappingException with the cause, copy the cause's stack trace and return it. Every throw site then becomes one line, and none of them can drift from the others.

I considered collapsing the four catches into one catch on Exception. That would also catch whatever the converters throw at runtime, and it would keep the vague messages, so I am not doing it. I also considered constructing the v25 QBP_Qnn class directly. That would tie the code to one HAPI model package and throw away the by-name lookup that the existing comment deliberately describes as the way to switch versions. I am keeping the reflective lookup. The version moves into a constant, HL7V2_VERSION, and the structure name into QUERY_STRUCTURE, so the version and structure are named in one place instead of being scattered through string literals.

To check the type, I use Class.forName(rspClassName).asSubclass(Message.class) rather than casting the instance. asSubclass throws ClassCastException before anything is instantiated, so the helper can catch it and report that the class "is not a message". A pleasant side effect is that newInstance on a Class<? extends Message> returns a Message, so the raw Class type and the cast both go away. I am keeping newInstance rather than moving to getDeclaredConstructor().newInstance(). The latter would bring in InvocationTargetException and NoSuchMethodException and change which failures the method reports.

Failures in getVersionPackageName are HL7Exceptions. They are still wrapped with e.getMessage(), exactly as the old first catch did, so an unknown version string produces the same text as before. Segment failures from out.get or from the converters also keep their plain e.getMessage(). Only the model-class failures get new texts, and the ClassCastException case is the one where callers see a different exception type: MappingException instead of an unchecked exception.

Here is an example with the current lines. If the v25 structures are not on the classpath, the caller gets a MappingException whose message is only the class name. With the new lines, the message is "HL7v2 model class ca.uhn.hl7v2.model.v25.message.QBP_Qnn for version 2.5 could not be found". The cause is still the ClassNotFoundException, and the stack trace still points into Class.forName. In a second example, a class that resolves but does not implement Message produced a bare ClassCastException. Now it produces a MappingException ending in "is not a message", with the ClassCastException as its cause.

Some comments have to move or be rewritten. The comment that explains the by-name lookup now sits in the helper next to the lookup it describes. The comment that speaks of "each checked exception" no longer matches, because the worker catches only HL7Exception. I replace it with a note that segment failures keep HAPI's own message. The class Javadoc gains a short paragraph saying that the query is built on the 2.5 QBP_Qnn model and that model-class failures name the class and the version. The public override, the MSH arguments "QBP", "Q22" and "QBP_Q21", and the order of the conversions do not change.

A test should check that a normal PRPA_IN201305UV02 still maps to a message whose MSH, QPD and RCP segments are filled exactly as before. The private helper can be reached by reflection or through a package-private seam. A test on it should check that an unknown structure yields a MappingException whose message contains both the class name and "2.5", and whose getCause() is the ClassNotFoundException. A further case should check that a converter's HL7Exception is rethrown with its original message and cause.

@@ -22,6 +22,9 @@
 /**
  * <p>Transforms a PRPA_IN201305UV02 Find Candidates query
  * to an HL7v2 QBP^Q22 query:</p>
+ * <p>The query is built on HAPI's QBP_Qnn model for HL7v2 version 2.5. If that model
+ * class cannot be found, is not a message or cannot be instantiated, the resulting
+ * MappingException names the class and the version.</p>
  * 
  * <pre>
  * {@code
@@ -34,15 +37,14 @@
  */
 public class FindCandidatesQueryMapper extends AbstractV3V2Mapper<PRPAIN201305UV02> {
 
+	// HL7v2 version and HAPI model structure the query message is built on.
+	private static final String HL7V2_VERSION = "2.5";
+	private static final String QUERY_STRUCTURE = "QBP_Qnn";
+
 	private static Message map_v3v2(PRPAIN201305UV02 msg, HL7v2MapperConfiguration mapperConfiguration) throws MappingException {
-		String version = "2.5";
+		Message out = createQueryMessage(HL7V2_VERSION);
 		
 		try {
-			// The message class is found by name inside the package HAPI uses for the given
-			// version, so changing the version switches the whole model package.
-			String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
-            Class rspClass = Class.forName(rspClassName);
-            Message out = (Message)rspClass.newInstance();
 			
     		Segment msh = (Segment) out.get("MSH");
     		Segment qpd = (Segment) out.get("QPD");
@@ -56,25 +58,49 @@
     		
 			return out;
 		} catch(HL7Exception e) {
-			// Each checked exception becomes a MappingException that carries the cause and its
-			// stack trace, so the trace points at the HAPI or reflection call that failed.
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
-		} catch (ClassNotFoundException e) {
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
-		} catch (InstantiationException e) {
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
-		} catch (IllegalAccessException e) {
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
+			// A failing segment conversion keeps HAPI's own message; the cause and its stack
+			// trace are carried over so the trace points at the HAPI call that failed.
+			throw wrap(e.getMessage(), e);
 		}
     }
+	
+	/**
+	 * Resolves HAPI's QBP_Qnn model class for the given HL7v2 version and instantiates it.
+	 * Each failure names the class and version it concerns.
+	 */
+	private static Message createQueryMessage(String version) throws MappingException {
+		String rspClassName;
+		try {
+			// The message class is found by name inside the package HAPI uses for the given
+			// version, so changing the version switches the whole model package.
+			rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message." + QUERY_STRUCTURE;
+		} catch (HL7Exception e) {
+			throw wrap(e.getMessage(), e);
+		}
+		
+		Class<? extends Message> rspClass;
+		try {
+			rspClass = Class.forName(rspClassName).asSubclass(Message.class);
+		} catch (ClassNotFoundException e) {
+			throw wrap("HL7v2 model class " + rspClassName + " for version " + version + " could not be found", e);
+		} catch (ClassCastException e) {
+			throw wrap("HL7v2 model class " + rspClassName + " for version " + version + " is not a message", e);
+		}
+		
+		try {
+			return rspClass.newInstance();
+		} catch (InstantiationException e) {
+			throw wrap("HL7v2 model class " + rspClassName + " for version " + version + " could not be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw wrap("HL7v2 model class " + rspClassName + " for version " + version + " is not accessible", e);
+		}
+	}
+	
+	private static MappingException wrap(String message, Exception cause) {
+		MappingException e1 = new MappingException(message, cause);
+		e1.setStackTrace(cause.getStackTrace());
+		return e1;
+	}
 	
 	@Override
 	public Message map_v3v2(PRPAIN201305UV02 msg) throws MappingException {
